The GameCircle tests stop short in three places. The login test calls logout but never checks that the session actually ended. Nothing shows that player details are refused to someone who has not logged in, even once the service is bound. The offline test only covers losing the network, not getting it back. We want these cases pinned down: logout ends the session, details need a login, and a manager that was refused while offline can log in normally once connectivity returns. A regression in any of them would otherwise go unnoticed.

Today `loginPlayerDetailsAndLogout` ends with `assertTrue(lib.logoutManager(AGC))`, and that is the whole check on logout. A `logoutManager` that returned true but left the manager logged in would pass. So would one that kept serving player details afterwards. The test has just shown `isManagerLoggedIn(AGC)` true and `fetchCurrentPlayerDetails(AGC)` true with the service bound. The natural follow-up is to assert that both turn false straight after logout. That is where the missing check belongs, and it costs only two lines.

The second gap is the order of conditions for player details. The same test shows details refused while logged in but before the results library has bound the GameCircle service. No test shows the opposite case: service bound, player not logged in. I add `playerDetailsNeedLogin`. It adds the results library's GameCircle manager and drains pending work with `idle()`, exactly as the login test does. It then asserts that `isManagerLoggedIn(AGC)` and `fetchCurrentPlayerDetails(AGC)` are both false. After a further `idle()`, no `onGetCurrentPlayerDetailsFinishedCallback` must have been recorded. The callback check mirrors the style of `friendsAndAvatarsAnswerFalse`, which uses `Engine.calls(...).isEmpty()` in the same way.

The third gap is recovery. `offlineCallsAnswerFalse` sets the active network info to null and checks that everything answers false. Nothing verifies that the manager is not stuck afterwards. A latched offline state, or a login that only works on a freshly added manager, would be a real fault for players whose connection drops at start-up. The test for this, `loginRecoversOnceBackOnline`, goes offline and confirms that login is refused. It then puts the previous network info back and expects `loginManager(AGC, "app")` to succeed. The same `{AGC, true, 0}` callback must be recorded synchronously, and `isManagerLoggedIn` must be true. The manager is not added again in between, so the test really shows recovery of the existing manager.

Restoring the network needs a value to restore. I could build a connected `NetworkInfo` through a Robolectric shadow factory, but that would invent a network state the test host never had. It is simpler and more faithful to read `getActiveNetworkInfo()` before clearing it and hand that same object back. Robolectric's connectivity shadow probably starts with a connected default network, which is why the login test passes online today. This needs an import of `android.net.NetworkInfo`.

Two tests now need the connectivity manager and the go-offline step. So I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity()` helper, and the save-and-clear into `goOffline()`, which returns what was active before. `offlineCallsAnswerFalse` keeps its comment and every assertion; only its first two statements become one call to `goOffline()`. Its behaviour is unchanged: the active network info is still null when `loginManager` runs.

For a concrete trace, take `loginPlayerDetailsAndLogout`. Today, once `logoutManager(AGC)` returns true, the test ends, whatever `isManagerLoggedIn(AGC)` would say. With the new lines, a logout that leaves the session open fails at `assertFalse(lib.isManagerLoggedIn(AGC))`. In the recovery test, the first `loginManager(AGC, "app")` answers false while the network info is null. After `setActiveNetworkInfo(online)`, the second call must answer true and leave `{AGC, true, 0}` as the last login callback.

There are some edge cases. `last("onLoggedInFinishedCallback")` in the recovery test can only pick up the successful call, because the offline test already establishes that a refused offline login records no callback. In the new details test, the order of bind, `idle()` and fetch matches the login test. A false answer there can therefore come only from the missing login, not from an unbound service. No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the file, since recovery falls under offline behaviour.

The helpers are private and static and use only what the file already reaches through `main.instance` and `shadowOf`. `tearDown` still destroys the activity after each test, but it leaves the connectivity shadow untouched; Robolectric's reset between tests is what keeps network state from leaking between tests.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.amazon.ags.api.AmazonGamesClient;
 import com.amazon.ags.api.player.PlayerClient;
@@ -73,6 +74,21 @@
 		// The user id and the avatar URL both come from the local fake player.
 		assertEquals(PlayerClient.LOCAL.c(), me.getAvatarUrl());
 		assertTrue(lib.logoutManager(AGC));
+		// Logging out ends the session: the manager reports logged out and refuses details.
+		assertFalse(lib.isManagerLoggedIn(AGC));
+		assertFalse(lib.fetchCurrentPlayerDetails(AGC));
+	}
+
+	@Test
+	public void playerDetailsNeedLogin() {
+		// Even with the GameCircle service bound, details are refused until the player logs in,
+		// and no details callback is recorded.
+		NwResultsLib.getSharedInstance().addAmazonGameCircleManager(NwResultsLibDelegateNative.sharedInstance(), main.instance);
+		idle();
+		assertFalse(lib.isManagerLoggedIn(AGC));
+		assertFalse(lib.fetchCurrentPlayerDetails(AGC));
+		idle();
+		assertTrue(Engine.calls("onGetCurrentPlayerDetailsFinishedCallback").isEmpty());
 	}
 
 	@Test
@@ -88,10 +104,9 @@
 
 	@Test
 	public void offlineCallsAnswerFalse() {
-		ConnectivityManager connectivity = (ConnectivityManager) main.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Once network info is removed, every call returns false and no login callback is
 		// recorded.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		assertFalse(lib.loginManager(AGC, "app"));
 		assertFalse(lib.isManagerLoggedIn(AGC));
 		assertFalse(lib.fetchCurrentPlayerDetails(AGC));
@@ -99,4 +114,26 @@
 		idle();
 		assertTrue(Engine.calls("onLoggedInFinishedCallback").isEmpty());
 	}
+
+	@Test
+	public void loginRecoversOnceBackOnline() {
+		NetworkInfo online = goOffline();
+		assertFalse(lib.loginManager(AGC, "app"));
+		// Restoring the network info lets the same manager log in without being added again.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		assertTrue(lib.loginManager(AGC, "app"));
+		assertArrayEquals(new Object[]{AGC, true, 0}, last("onLoggedInFinishedCallback"));
+		assertTrue(lib.isManagerLoggedIn(AGC));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) main.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Removes the active network info and returns what was active before. */
+	private static NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
 }
